A message's symptom feedback options can only be stored or refreshed one at a time. When a message arrives with a changed set of options, refreshing each one leaves behind any option that is no longer offered, and clearing the message first leaves it with few or no options if a later insert fails. Please let callers hand over a message key with its complete list of options and have the stored set become exactly that list, or stay as it was on failure. Options marked "D" are not stored, a repeated Key keeps its last entry, everything goes under the given message key, and the number stored is returned. Existing calls keep working as they do.

The table holds one row per option, with Key, Value and MessageKey. What is missing is an operation on the natural unit here, which is all the options of one message. UpdateRecord works on a single option: it deletes the row with the DTO's MessageKey and Key and then calls CreateRecord. Its own comment says that the other options of that message are kept, which is right for one option and wrong for a whole set.

A small example shows the gap. Say message "m1" has options "1" with "Yes", "2" with "No" and "3" with "Maybe", and the new set is "1" with "Yes" and "2" with "Never". Calling UpdateRecord for each of the two leaves three rows: "1" and "2" are fresh, and "3" with "Maybe" is still there. Nothing in those two calls tells the DAO that "3" is gone, so the person answering could still be offered it.

The other route today is to call DeleteSymptomFeedbackMessageOptionsResponseUnitByIdAndPublish and then CreateRecord for every option. The delete matches on MessageKey alone, so "3" does go. But these are separate statements with no transaction around them here. If the second insert throws, "m1" is left with only option "1", and the old set is lost. A caller could open its own transaction, but then each caller has to remember to do it.

I know that the DAO for the message meta info calls both CreateRecord and that delete method on this class. It probably stores the options in a loop when a message is created, though I would have to check that before moving it over. I leave it alone for now: the new operation stands beside the existing ones, and their signatures do not change.

So I want one public method, ReplaceRecordsOfMessage, that takes the message key and a java.util.List of option DTOs. It begins a transaction, clears the message, stores the options and marks the transaction successful only after the last one. endTransaction sits in a finally block, so any exception on the way rolls back the delete together with the inserts. In the example, "m1" ends with exactly "1" and "2", and the method returns 2.

I take a List and not an IWDObjectList as the parameter. The project's list type is imported here, but I would be guessing at how to iterate over it, and a plain List is something any caller can build. The element type also makes the contract clear at compile time. The cost is one import from the standard library, which seems a fair price.

For the inserts I could simply call CreateRecord in the loop. Two things speak against that. It compiles the same INSERT for each option, and it always stores the row under the DTO's own MessageKey. The second point matters more: if a DTO in the list carries another message's key, or none at all, a replacement for "m1" would write rows that do not belong to "m1", and the next replacement of "m1" would not clear them.

I therefore separate binding and executing from CreateRecord into a private InsertRecord, which takes the compiled statement, the option and the message key to store under. CreateRecord passes the DTO's MessageKey, so it binds the same three values as before, still returns -1 for an option marked "D" before it compiles anything, and still closes its statement after a normal insert. The replacement passes its own messageKey argument, so the parent's key always wins, and the caller's DTOs are not modified. The SQL text moves unchanged into a constant because two methods now compile it.

InsertRecord keeps the clearBindings call after executeInsert but does not close the statement, since the loop needs it for the next option. Ownership is then simple: whoever compiles the statement closes it. In the replacement that happens in an inner finally, so a failing insert does not leave the statement open while the transaction is being rolled back.

Options marked "D" need a clear rule. CreateRecord skips them, and UpdateRecord removes the stored row and inserts nothing. In a complete set, a "D" entry should mean that the option is absent, so the loop does not insert it. As in CreateRecord, CRUDOperation must not be null. If it is, the equals call throws, and here that means the old options survive, because the transaction is never marked successful.

Repeated keys are the other case. UpdateRecord is written so that a later call for the same MessageKey and Key replaces the earlier row, and I want a list to behave the same way. Before each insert the loop deletes the row with that Key, through a private DeleteOptionByKey that UpdateRecord now uses too. For a list of "1" with "Yes", "1" with "Often" and "2" marked "D", the stored result is "1" with "Often" alone. The count goes to 1, back to 0, to 1 again, and the method returns 1.

Some edges stay as they are. String.valueOf turns a null Key into the text "null", which does not match a row whose Key is SQL NULL, so UpdateRecord does not remove such a row today and two options without a Key are both kept by the new method. For the same reason a null message key would not clear rows stored with NULL, so the Javadoc asks for a non-null one. An empty list is valid: it clears the message and returns 0.

The transaction calls are part of the SQLCipher database class that the file already uses. If a caller is already inside a transaction, this one nests, and a failure inside it also keeps the outer one from committing. That is the safe outcome for a sync, but callers that catch the exception and carry on should know it. I do not swallow anything: exceptions reach the caller, as they do from CreateRecord today.

A test should pin down the first example, with "3" gone and 2 returned, and the repeated key example with 1 returned. It should check that a DTO carrying "m2" is stored under "m1" when "m1" is replaced, and that the rows of "m2" are untouched. For the rollback, a list whose second option has a null CRUDOperation should throw and leave the earlier three rows in place. Finally, CreateRecord and UpdateRecord should give the same rows as before, including -1 for an option marked "D".

@@ -9,6 +9,8 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * This class is an implementation of the base SQLDataAccessObject class.
@@ -19,6 +21,9 @@
   extends SQLDataAccessObject
 {
 private static final long serialVersionUID = 1L;
+  // Bind indices 1 to 3 follow Key, Value and MessageKey in this statement.
+  private static final String INSERT_RECORD =
+    "INSERT INTO SymptomFeedbackMessageOptionsResponseUnit (Key, Value, MessageKey) VALUES (?, ?, ?);";
   /** * Constructor accepting the database.
    * @param database database the records are stored in
    */
@@ -37,9 +42,23 @@
     if(_domainObj.CRUDOperation.equals("D")){
       return -1;
     }
-    int result;
-    // Bind indices 1 to 3 follow Key, Value and MessageKey in this statement.
-    SQLiteStatement insertStmt = mDatabase.compileStatement("INSERT INTO SymptomFeedbackMessageOptionsResponseUnit (Key, Value, MessageKey) VALUES (?, ?, ?);");
+    SQLiteStatement insertStmt = mDatabase.compileStatement(INSERT_RECORD);
+    int result = InsertRecord(insertStmt, _domainObj, _domainObj.MessageKey);
+    insertStmt.close();
+    return result;
+  }
+  /**
+   * Binds one option to the compiled INSERT_RECORD statement and runs it.
+   * The statement stays open with its bindings cleared, so that it can take the next option.
+   * @param insertStmt statement compiled from INSERT_RECORD.
+   * @param _domainObj option to insert.
+   * @param messageKey key of the message the option is stored under.
+   * @return row id of the inserted record.
+   */
+  private int InsertRecord(SQLiteStatement insertStmt,
+                           SymptomFeedbackMessageOptionsResponseUnitDTO _domainObj,
+                           String messageKey)
+  {
      // Null fields are stored as SQL NULL through bindNull.
      if (_domainObj.Key != null) {
        insertStmt.bindString(1, _domainObj.Key);
@@ -51,14 +70,13 @@
      } else {
        insertStmt.bindNull(2);
      }
-     if (_domainObj.MessageKey != null) {
-       insertStmt.bindString(3, _domainObj.MessageKey);
+     if (messageKey != null) {
+       insertStmt.bindString(3, messageKey);
      } else {
        insertStmt.bindNull(3);
      }
-    result = (int) insertStmt.executeInsert();
+    int result = (int) insertStmt.executeInsert();
     insertStmt.clearBindings();
-    insertStmt.close();
     return result;
   }
   /** * Deletes the records of a message from the database.
@@ -79,8 +97,8 @@
   public boolean DeleteSymptomFeedbackMessageOptionsResponseUnitByIdAndPublish( String MessageKey ,
                                                                                 boolean isDeleteRelatedTables)
   {
-    // This matches on MessageKey alone, so every option of the message is removed, whatever its
-    // Key.
+    // Every option of the message is removed, whatever its Key, as this matches on MessageKey alone.
+    // ReplaceRecordsOfMessage counts on that to clear the old option set.
     return mDatabase.delete("SymptomFeedbackMessageOptionsResponseUnit",
       "MessageKey =?",
       new String[] { String.valueOf(MessageKey) }) > 0;
@@ -100,11 +118,58 @@
     // This deletes only the option with the DTO's MessageKey and Key and inserts it again. The other
     // options of that message are kept.
     SymptomFeedbackMessageOptionsResponseUnitDTO _iDTO = domainObject;
-     mDatabase.delete("SymptomFeedbackMessageOptionsResponseUnit",
-       "MessageKey =? AND Key =?",
-       new String[] { String.valueOf(_iDTO.MessageKey), String.valueOf(_iDTO.Key) });
+     DeleteOptionByKey(_iDTO.MessageKey, _iDTO.Key);
      int recordId = CreateRecord(domainObject);
     return recordId;
+  }
+  /**
+   * Replaces all options of one message with the given ones, in a single transaction.
+   * If anything fails, the exception reaches the caller and the old options are kept.
+   * Every option is stored under messageKey, whatever MessageKey its DTO carries. Options marked
+   * "D" are not stored, and of several options with the same Key the last one counts.
+   * @param messageKey key of the parent message, must not be null.
+   * @param options complete option set of the message. An empty list leaves it without options.
+   * @return number of options stored for the message.
+   */
+  public int ReplaceRecordsOfMessage(String messageKey,
+                                     List<SymptomFeedbackMessageOptionsResponseUnitDTO> options)
+  {
+    int storedCount = 0;
+    mDatabase.beginTransaction();
+    try {
+      DeleteSymptomFeedbackMessageOptionsResponseUnitByIdAndPublish(messageKey, true);
+      SQLiteStatement insertStmt = mDatabase.compileStatement(INSERT_RECORD);
+      try {
+        for (SymptomFeedbackMessageOptionsResponseUnitDTO option : options) {
+          // Only an earlier entry of this list can still be stored under the same Key.
+          storedCount -= DeleteOptionByKey(messageKey, option.Key);
+          // As in CreateRecord, CRUDOperation must not be null.
+          if (option.CRUDOperation.equals("D")) {
+            continue;
+          }
+          InsertRecord(insertStmt, option, messageKey);
+          storedCount++;
+        }
+      } finally {
+        insertStmt.close();
+      }
+      mDatabase.setTransactionSuccessful();
+    } finally {
+      mDatabase.endTransaction();
+    }
+    return storedCount;
+  }
+  /**
+   * Deletes a single option of a message.
+   * @param messageKey key of the parent message.
+   * @param key key of the option within the message.
+   * @return number of deleted rows.
+   */
+  private int DeleteOptionByKey(String messageKey, String key)
+  {
+    return mDatabase.delete("SymptomFeedbackMessageOptionsResponseUnit",
+      "MessageKey =? AND Key =?",
+      new String[] { String.valueOf(messageKey), String.valueOf(key) });
   }
   //endregion Update
   //region Read
